Replacing or clearing the countdown timer on the change-phone screen leaves the previous timer running, so its ticks can keep firing beside a restarted countdown or after the timer was dropped. A timer that is no longer held should stop, while handing over the current one again must leave it running.

access$5800 overwrites countdownTimer and returns the new value, and its comment admits that null only drops the reference without cancelling the old Timer. A java.util.Timer does not stop because a field lets go of it: its thread keeps running while repeating work is scheduled. Once the field is overwritten, this activity has no handle left in countdownTimer to stop it with. The tick presumably lowers the seconds count, so two live timers would make a restarted countdown run too fast.

The accessor is the right place for the cure, because it is the last moment at which the outgoing timer is still known. Expecting each caller to cancel first is fragile, and forgetting it fails silently. I considered cancelling countdownTask here too, but that field may already hold the fresh task for the restart, and stopping it would kill the new countdown. Timer.cancel discards everything scheduled on the old timer anyway, so the task needs no separate handling.

Take a held timer A and a call with B. Today the field becomes B, B is returned and A goes on ticking; afterwards the field and result are the same, but A is cancelled. With A held and null passed, the field becomes null either way, but A now stops. Passing A while A is held must not cancel it, hence the identity check, and an empty field has nothing to cancel. A caller that already cancels A itself is safe, since a repeated cancel has no effect.

Cancelling does not interrupt a tick already in progress, so one last tick may still complete; the comment should say so. The field comment also deserves a word that a cancelled Timer refuses new tasks, because a restart then needs a new timer as well as a new task. A test should pin down replacement by another timer, by null and by the same instance, checking the return value each time and whether the old timer still accepts a task.

@@ -43,7 +43,9 @@
     private int countdownSeconds;
     /**
      * The timer and its task are kept apart because a TimerTask can be scheduled only once; a
-     * restart needs a fresh task, or Timer throws IllegalStateException.
+     * restart needs a fresh task, or Timer throws IllegalStateException. A cancelled Timer refuses
+     * new tasks in the same way, so once the held timer has been replaced or cleared through
+     * access$5800, a restart needs a new Timer too.
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
@@ -75,11 +77,17 @@
     }
 
     /**
-     * Replaces the held timer reference and returns the new one; passing null only drops the
-     * reference and does not cancel the old Timer.
+     * Replaces the held timer reference and returns the new one. The timer held before is
+     * cancelled, so it cannot go on ticking once nothing here refers to it; passing null
+     * therefore stops the old Timer as well. Passing the timer already held leaves it running.
+     * A tick that is already being executed still completes.
      */
     static Timer access$5800(ChangePhoneActivity activity, Timer timer) {
+        Timer previous = activity.countdownTimer;
         activity.countdownTimer = timer;
+        if (previous != null && previous != timer) {
+            previous.cancel();
+        }
         return timer;
     }
 
